Remote playlist rows break when the .m3u or .pls file they point to lists another playlist file instead of audio. Radio directories often do this, with one file per station. Today such an entry becomes a track whose address is the nested playlist file itself, and the player cannot play it.

Nested playlist files should be fetched and their tracks put in their place. Entries that lead back to a file above them, nest too deep, or cannot be read should be left out, so the rest of the screen still plays. Cancelling should also stop this deeper fetching.

The expander goes through the rows in `expand`. A row whose type is REMOTE_PLAYLIST goes to `fetchEntries`, which downloads the file, reads it as .pls or .m3u, and turns every entry into an AudioItem. The type of each item comes from one test: a length of "-1" gives LIVE_STREAM, and anything else gives REMOTE_FILE. Nothing checks what the entry itself points to. An .m3u that lists a .pls, or a .pls that lists a set of .m3u files, becomes a playlist whose items are playlist files. The player will probably try to decode those as audio and fail on every one of them.

Take a row pointing at http://h/radio.pls. It has File1=http://h/a.m3u with no length, and File2=http://h/b.mp3 with Length2=300. The file a.m3u holds two lines, x.mp3 and y.mp3. Today the expanded list has two REMOTE_FILE items, http://h/a.m3u and http://h/b.mp3, and the first one is unplayable. What is wanted is three items: http://h/x.mp3, http://h/y.mp3 and http://h/b.mp3. The first two take a.m3u's place in the order.

The natural way to get there is to let `fetchEntries` call itself for any entry that is a playlist file. The current method mixes three jobs: the HTTP download, the parsing of .pls or .m3u text into {file, title, length} triples, and the building of items. Recursion needs only the first two again for the nested file. So I split the method. A static `readLines` keeps the connection code exactly as it is. A static `parseEntries` keeps the .pls and .m3u parsing exactly as it is and returns the triples. `fetchEntries` keeps the building step and gains the recursion. The parsing rules, the response-code check and the trimming of blank lines stay the same, because those blocks move without change and only their method boundaries shift.

To tell whether an entry is a playlist file, I look at the resolved entry URL's path. An entry counts as a playlist file when its path, lowercased, ends in ".m3u" or ".pls". Using the path and not the whole string means a query such as "?sid=1" does not hide the extension. I leave ".m3u8" out on purpose. Such a file is an HLS media playlist, and the platform's player probably handles it as a stream. Expanding it would turn a live stream into a list of short segments. Another option is to sniff the Content-Type or the first line of each entry by fetching it. That would cost a request for every audio entry in every list just to learn what most URLs already say, so the extension is the better test here.

Nesting needs two guards. One is a loop guard, for when a file lists itself or when a.m3u lists b.pls and b.pls lists a.m3u. The other is a depth guard, so a long chain of distinct files cannot keep the worker thread fetching. I pass down the set of files on the current chain, from the row's file to the one being read. I do not keep one global visited set for the whole expansion. Two rows, or two entries, may rightly list the same station file, and the user should get its tracks both times. A per-chain set only stops true cycles. Each call copies the set it gets into a new `HashSet` and adds its own URL, so sibling branches never see each other's files. The row-level call starts from `Collections.<String>emptySet()`, which means only `HashSet` and `Set` need new imports.

The depth limit is a constant, MAX_NESTING = 3. The chain set holds every playlist file from the row down to the current one. A nested file is only fetched while the chain's size is at most MAX_NESTING. When the row's file is read the chain has size 1, so a file one level below it may be fetched. With size 2, a file two levels below may be fetched, and with size 3, three levels below. A file a fourth level down finds a chain of size 4 and is skipped. That matches the comment, "down to MAX_NESTING levels below the row". Three levels is more than real station directories use, but still small enough that a runaway chain ends quickly.

I have to decide what a skipped or failing nested entry turns into. Keeping it as a REMOTE_FILE item would put back exactly the unplayable track this work exists to remove, so it is simply left out. A nested file that fails to download, returns a status other than 200, or holds a malformed URL raises an IOException. For a nested file I catch that around the recursive call, print the stack trace the way `expand` already does, and go on with the next entry. A dead link to one station should not throw away a whole screen that otherwise works.

The row's own file is different. It is still read outside that catch, so a failure there still reaches `expand` and gives an ExpandResult of null, as today. Callers get the same outcome for the same broken rows they get now.

Cancellation used to be checked only between rows. Once a row can fan out into several HTTP requests, that is too coarse. `fetchEntries` therefore stops looping as soon as `cancelled` is set. To read that field it can no longer be static, so it becomes a private instance method. Nothing outside the expander calls it. After a cancel, `expand` already returns an ExpandResult of null, so whatever partial list the loop collected is thrown away.

Titles carry down naturally. An entry still takes its own title when the file gives one, and otherwise the title it inherits. For a nested file, the inherited title is that of its entry in the parent, which itself may have come from the row. In the example, x.mp3 and y.mp3 have no EXTINF lines and a.m3u had no Title1, so both items get the row's title, as every untitled entry does today. The description is still the row's for every item. An entry whose length is "-1" is still a LIVE_STREAM as long as it is not a playlist file. A .pls entry marked -1 is now expanded, which is what a station directory usually means by it.

A loop shows the guard at work. Say the row's http://h/a.m3u lists http://h/b.pls, and b.pls lists http://h/a.m3u and http://h/c.mp3. Today the expansion yields one REMOTE_FILE item, http://h/b.pls. With the new code, a.m3u's chain is {a.m3u} and b.pls is fetched. Inside it the chain is {a.m3u, b.pls}, so the entry pointing back at a.m3u is skipped. The result is a single item, http://h/c.mp3.

Several comments need updating. The class comment of PlaylistExpander says that expand puts each remote file's entries in its place, and it should now say nested files are expanded the same way. The comment on `fetchEntries` gains the nesting, loop and failure rules, and the two extracted methods get short comments of their own. The stored file format and everything that reads it stay untouched, since an expanded playlist still holds only ordinary items.

A test should serve files from a local HTTP server and pin down several cases. It should check the three-item example, in order. It should check the a/b loop, which must give only c.mp3. A chain four files deep should yield the tracks of the first three levels and nothing from the fourth. A 404 for a nested file should drop only that entry. A 404 for the row's own file should still give a null result. An .m3u8 entry should stay a single REMOTE_FILE item. Finally, calling cancel while a nested file is being read should make expand return a null result.

@@ -16,8 +16,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -291,7 +293,8 @@
 	/**
 	 * Builds a playlist from the four track arrays. withTracks takes the rows as they are, at
 	 * once; expand, on a worker thread, also fetches each remote playlist file over HTTP and puts
-	 * its entries in its place.
+	 * its entries in its place, expanding in the same way the playlist files that such a file
+	 * lists in turn.
 	 */
 	public static class PlaylistExpander {
 		public String id;
@@ -317,6 +320,11 @@
 		private volatile boolean running;
 		private volatile boolean finished;
 
+		/**
+		 * How many levels of playlist files below a row's remote playlist file are expanded.
+		 */
+		private static final int MAX_NESTING = 3;
+
 		public PlaylistExpander(Context context) {
 		}
 
@@ -364,7 +372,7 @@
 				for (int i = 0; i < urls.length && !cancelled; i++) {
 					AudioItem.Type type = AudioItem.Type.fromCode(types[i]);
 					if (type == AudioItem.Type.REMOTE_PLAYLIST) {
-						items.addAll(fetchEntries(urls[i], titles[i], descriptions[i]));
+						items.addAll(fetchEntries(urls[i], titles[i], descriptions[i], Collections.<String>emptySet()));
 					}
 					else {
 						items.add(new AudioItem(urls[i], titles[i], descriptions[i], type));
@@ -384,9 +392,50 @@
 
 		/**
 		 * Reads an .m3u or .pls file. An entry takes its own title when the file gives one, else
-		 * the row's; an entry whose length is -1 is a live stream, any other a remote file.
-		 */
-		private static List<AudioItem> fetchEntries(String url, String title, String description) throws IOException {
+		 * the row's; an entry whose length is -1 is a live stream, any other a remote file. An
+		 * entry that is itself an .m3u or .pls file is fetched in turn and its entries take its
+		 * place, down to MAX_NESTING levels below the row's file. One that leads back to a file
+		 * on its chain, lies deeper, or cannot be read is left out. ancestors holds the files
+		 * above this one on its chain; a failure to read the file itself is thrown.
+		 */
+		private List<AudioItem> fetchEntries(String url, String title, String description, Set<String> ancestors) throws IOException {
+			List<String[]> entries = parseEntries(readLines(url));
+			Set<String> chain = new HashSet<>(ancestors);
+			chain.add(url);
+
+			List<AudioItem> result = new ArrayList<>();
+			for (String[] entry : entries) {
+				if (cancelled) {
+					break;
+				}
+				if (entry[0] == null) {
+					continue;
+				}
+				URL entryUrl = new URL(new URL(url), entry[0]);
+				String entryTitle = entry[1] != null && entry[1].length() > 0 ? entry[1] : title;
+				if (isPlaylistFile(entryUrl)) {
+					if (chain.contains(entryUrl.toString()) || chain.size() > MAX_NESTING) {
+						continue;
+					}
+					try {
+						result.addAll(fetchEntries(entryUrl.toString(), entryTitle, description, chain));
+					}
+					catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				else {
+					AudioItem.Type type = "-1".equals(entry[2]) ? AudioItem.Type.LIVE_STREAM : AudioItem.Type.REMOTE_FILE;
+					result.add(new AudioItem(entryUrl.toString(), entryTitle, description, type));
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * The non-blank lines, trimmed, of a file fetched over HTTP.
+		 */
+		private static List<String> readLines(String url) throws IOException {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			List<String> lines = new ArrayList<>();
 			try {
@@ -403,8 +452,13 @@
 			finally {
 				connection.disconnect();
 			}
-
-			// Each entry is {file, title, length}.
+			return lines;
+		}
+
+		/**
+		 * The entries of an .m3u or .pls file, each {file, title, length}.
+		 */
+		private static List<String[]> parseEntries(List<String> lines) {
 			List<String[]> entries = new ArrayList<>();
 			if (!lines.isEmpty() && "[playlist]".equalsIgnoreCase(lines.get(0))) {
 				Map<Integer, String[]> numbered = new TreeMap<>();
@@ -441,15 +495,16 @@
 				}
 			}
 
-			List<AudioItem> result = new ArrayList<>();
-			for (String[] entry : entries) {
-				if (entry[0] != null) {
-					AudioItem.Type type = "-1".equals(entry[2]) ? AudioItem.Type.LIVE_STREAM : AudioItem.Type.REMOTE_FILE;
-					String entryTitle = entry[1] != null && entry[1].length() > 0 ? entry[1] : title;
-					result.add(new AudioItem(new URL(new URL(url), entry[0]).toString(), entryTitle, description, type));
-				}
-			}
-			return result;
+			return entries;
+		}
+
+		/**
+		 * True when a URL's path names an .m3u or .pls file. An .m3u8 file is an HLS stream, not
+		 * a list of tracks, and plays as it is.
+		 */
+		private static boolean isPlaylistFile(URL url) {
+			String path = url.getPath().toLowerCase();
+			return path.endsWith(".m3u") || path.endsWith(".pls");
 		}
 
 		public void cancel() {
